Long texts in the "Texts" dictionary of the park config have to be written as one huge string today. If an entry is written as an array of strings, for example one per paragraph, it is silently ignored. Such arrays should be accepted and joined into a single page text.

For each key of the "Texts" dictionary, `apply` looks up the value and acts only when it is an `NSString`. The string's content either replaces the description of the page found by `getPage` or becomes a new `TextItem`. Any other plist type falls through with no effect. Editors who write a long page as an array of paragraph strings get no error. They also get no change, and the page keeps its old description or is never added. The header comment says outright that non-string values are skipped, so this is deliberate but narrow.

I want the value resolved to one content string first, and only then the existing choice between replacing and adding. An `NSString` gives its content as before. An `NSArray` gives the content of its `NSString` elements joined with a single line break. Anything else leaves the content null and is skipped, as today. Working out the content in one spot removes the duplicated `getContent()` casts in both branches. It also means the replace and add paths cannot drift apart. I considered a nested dictionary with named fields. That would need setters on `TextItem` beyond `setPageDescription`, which this class does not use, so arrays are the right fit. `NSArray` comes from the plist library the file already imports, so the only new import is that class.

Edge cases: non-string elements inside an array, such as numbers or nested dictionaries, are skipped and the remaining strings are still joined. An empty array, or one holding no strings, yields an empty description. I keep that, because the editor did write an entry for the page. Behaviour for plain strings, for unmatched keys, which still use the untrimmed key as the identifier, and for a missing dictionary does not change. The header comment has to change, because it would otherwise claim every non-string value is skipped. A test should pin the joining, the skipping of non-string elements, and that plain strings behave as before.

Example: with "about" mapped to the array ["Line one", "Line two"] and an existing page named "About", the page currently keeps its old description. Afterwards its description is "Line one\nLine two". With "news" mapped to ["Hi", 5] and no matching page, nothing is added now. Afterwards a new `TextItem` with identifier "news" and description "Hi" is added.

@@ -1,11 +1,13 @@
 /*
  * Merges the string entries of the "Texts" dictionary from the park config plist into a list of
  * text pages. A key that matches an existing page by identifier or name, ignoring case, replaces
- * that page's description. Any other key adds a new page. Non-string values are skipped, and when
- * there is no dictionary the input list is returned as is.
+ * that page's description. Any other key adds a new page. A value may also be an array of
+ * strings, which are joined with line breaks; other values, and non-string array elements, are
+ * skipped. When there is no dictionary the input list is returned as is.
  */
 package gov.fendabex.browser.viewmodel.dataproviders;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import gov.fendabex.browser.viewmodel.model.ParkContent;
@@ -44,11 +46,27 @@
                 // key untrimmed as its identifier.
                 TextItem page = getPage(key.trim(), textItems);
                 Object obj = mOverride.get(key);
+                String content = null;
                 if (obj instanceof NSString) {
+                    content = ((NSString) obj).getContent();
+                } else if (obj instanceof NSArray) {
+                    // Array entries, e.g. one per paragraph, are joined with line breaks.
+                    StringBuilder joined = new StringBuilder();
+                    for (NSObject part : ((NSArray) obj).getArray()) {
+                        if (part instanceof NSString) {
+                            if (joined.length() > 0) {
+                                joined.append('\n');
+                            }
+                            joined.append(((NSString) part).getContent());
+                        }
+                    }
+                    content = joined.toString();
+                }
+                if (content != null) {
                     if (page != null) {
-                        page.setPageDescription(((NSString) obj).getContent());
+                        page.setPageDescription(content);
                     } else {
-                        overriden.add(new TextItem(key, ((NSString) obj).getContent()));
+                        overriden.add(new TextItem(key, content));
                     }
                 }
             }
